The test helper that finds a path's entry in its folder's listing has two flaws. For a path directly under the root, such as /u, it lists an empty path instead of "/". When a name is missing it fails with a bare "No value present" that says nothing about what was looked for.

Several tests also stop short of what their comments promise. They never check that a deleted or renamed name has left the host's listing. The delete-directory test says a non-empty folder is left in place but never asserts it.

The helper that every entry-based check goes through splits the path at its last slash. It lists the part before the slash and picks the entry named by the part after it. For a path like /u/IBMUSER/a.cbl that works. For a path one level under the root, such as /u, the last slash is at index 0, so the folder it hands to listPath is the empty string rather than "/". How the stand-in host treats an empty path is not something the helper should depend on. It probably yields a non-zero return code and no entries, and the test then fails with a NullPointerException or a missing name instead of looking at the root. So the helper is wrong for exactly the case its comment does not rule out: it only demands that the path contain a slash.

The second flaw is the failure it produces. The lookup ends in findFirst().get(). When the listing has no such name, the test dies with NoSuchElementException and the message "No value present". That message names neither the folder nor the file. The listing test repeats the same stream-filter-findFirst-get pattern twice for f7 and sub, with the same unhelpful failure. A maintainer chasing a broken listing would first have to work out which lookup failed.

Take two inputs. entry("/u") lists "" today and will list "/", where the u folder should appear as a "dir" entry. entry(HOME + "/nope") today throws NoSuchElementException("No value present"). After the fix it throws an AssertionError reading "no entry nope in the listing of /u/IBMUSER". JUnit reports that as an ordinary assertion failure with a usable message.

I want to split the helper into small pieces. One computes the folder of a path, mapping a slash at index 0 to "/". One returns a folder's listing. One picks a named entry from a listing and fails with the folder and name in the message. The existing entry method keeps its name, signature and meaning, so every test that calls it still gets the same ZFSDirEntry when the entry exists. The listing test can then use the same named lookup for f7 and sub. That way all lookups share one failure message and cannot drift apart.

I considered making entry return an Optional and letting callers decide. That would change every call site into entry(...).get() or similar, which is noisier and keeps the bad message. An AssertionError thrown from the helper is the natural failure for a test. It needs no new import, since it is in java.lang, and the Supplier form of orElseThrow is standard Optional.

The same lookup also answers the opposite question: whether a path still appears in its folder's listing. Several tests only check the disk today. deleteFileRemovesIt asserts the file is gone from root/zfs. renameMovesTheFileWithItsTag asserts old.txt is gone from disk. deleteDirectoryRemovesOnlyAnEmptyOne asserts the empty folder is gone from disk. None of them asks the host, through listPath, whether it agrees. The host could keep a stale entry for a deleted or renamed name, for instance a cached tag or lock record. These tests would not notice. A small listed(path) check built on the same folder and listing pieces closes that gap without another stream pipeline in each test.

The delete-directory test has a plainer gap. Its comment says the non-empty folder "is refused with key 00000088 and is left in place". Only the message key is asserted. I will assert that HOME/full and its file a still exist on disk, and that full is still in the listing of HOME. I will also assert that empty is no longer in that listing. That makes the comment true as a check rather than a hope.

In the home-path test I will add a check that entry("/u") is a "dir" once getHomePath has run. This is the one place that exercises the root-level branch of the helper. Without it the fix to folder() would go untested. getHomePath creates /u/IBMUSER, so /u has to exist on disk under root/zfs by then. Listing "/" should show it, provided the stand-in host serves the root of its tree for "/", which it probably does since every other path is resolved under it. The fileType value "dir" is the same one the listing test already expects for a sub-folder, so I am not guessing at a new value.

The edge cases of the split matter. A path without any slash still gives index -1 and fails in substring, as it does today. The helper comment keeps saying the path must contain a slash. The path "/" itself would give an empty name, so I will note that the root cannot be looked up as an entry. For listed(), the folder must exist: when listPath fails, as aMissingPathIsNotFound shows it reports 2059 without throwing, the entry list is probably null. Every use I add looks in HOME, which the tests create first through write, createFile or Files.createDirectories, so that case does not arise.

No check is loosened. Every existing assertion stays as it is. The listing test keeps its 61-entry count and its checks on f7 and sub, only through the shared lookup. The tests that used entry keep the same expectations on CCSID, size, owner and permissions. What changes for someone running the suite is that a missing entry now fails with a named message, and the new absence and presence checks can fail where the old tests would have passed silently.

The helper comments need updating too. The entry comment describes the split for /u/IBMUSER/a.cbl, and that stays true. It must now also say that a path right under the root lists "/", and that a missing name fails the test naming folder and file rather than get throwing. The new listed helper gets a one-line comment saying the folder of the path must exist. I keep the tabbed indentation, the brace-on-its-own-line style and the private helpers near the top, where put and disk already sit.

The new tests should establish five things. A path under the root is looked up in "/". A deleted file, a renamed file's old name and a removed empty folder are all absent from their folder's listing. A refused non-empty folder and its content remain both on disk and in the listing. The listing test's lookups fail with a message that names what was missing. Together these tie what the tests say in their comments to what they actually assert.

@@ -60,14 +60,45 @@
 		return Files.write(disk(path), data);
 	}
 
+	/** The folder holding a path; a path right under the root, such as /u, is held by /. */
+	private static String folder(String path)
+	{
+		int slash = path.lastIndexOf('/');
+		return slash == 0 ? "/" : path.substring(0, slash);
+	}
+
+	/** The last part of a path, the name its entry has in the listing of its folder. */
+	private static String name(String path)
+	{
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** The entries the host lists for a folder. */
+	private List<ZFSDirEntry> listing(String folder) throws Exception
+	{
+		return ((ZFSListPath) zfs.listPath(folder)).getDirEntries();
+	}
+
+	/** The entry with a name in a listing of a folder; fails the test, naming both, when there is none. */
+	private static ZFSDirEntry named(List<ZFSDirEntry> entries, String folder, String name)
+	{
+		return entries.stream().filter(e -> e.getFileName().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no entry " + name + " in the listing of " + folder));
+	}
+
 	/** The entry of a path in the listing of its folder. */
 	private ZFSDirEntry entry(String path) throws Exception
 	{
 		// Splits at the last slash: for /u/IBMUSER/a.cbl it lists /u/IBMUSER and picks the entry
-		// a.cbl. The path must contain a slash, and get throws when no entry has that name.
-		int slash = path.lastIndexOf('/');
-		return ((ZFSListPath) zfs.listPath(path.substring(0, slash))).getDirEntries().stream()
-				.filter(e -> e.getFileName().equals(path.substring(slash + 1))).findFirst().get();
+		// a.cbl, and for /u it lists /. The path must contain a slash and must not be / itself;
+		// the test fails, naming the folder and the name, when no entry has that name.
+		return named(listing(folder(path)), folder(path), name(path));
+	}
+
+	/** Whether a path has an entry in the listing of its folder, which must exist. */
+	private boolean listed(String path) throws Exception
+	{
+		return listing(folder(path)).stream().anyMatch(e -> e.getFileName().equals(name(path)));
 	}
 
 	@Test
@@ -77,6 +108,8 @@
 		assertEquals(HOME, zfs.getHomePath());
 		assertTrue(Files.isDirectory(disk(HOME)));
 		assertEquals(USER, entry(HOME).getFileOwner());
+		// The folder above home lies right under the root, so its entry is found in the listing of /.
+		assertEquals("dir", entry("/u").getFileType());
 	}
 
 	@Test
@@ -87,12 +120,12 @@
 		zfs.createDirectory(HOME + "/many/sub");
 		List<ZFSDirEntry> entries = ((ZFSListPath) zfs.listPath(HOME + "/many")).getDirEntries();
 		assertEquals(61, entries.size());
-		ZFSDirEntry file = entries.stream().filter(e -> e.getFileName().equals("f7")).findFirst().get();
+		ZFSDirEntry file = named(entries, HOME + "/many", "f7");
 		assertEquals("file", file.getFileType());
 		assertEquals(7, file.getFileSize());
 		assertEquals("rw", file.getOwnerPermissions());
 		assertFalse(file.getDateModified().isEmpty());
-		ZFSDirEntry sub = entries.stream().filter(e -> e.getFileName().equals("sub")).findFirst().get();
+		ZFSDirEntry sub = named(entries, HOME + "/many", "sub");
 		assertEquals("dir", sub.getFileType());
 		assertEquals(USER, sub.getFileOwner());
 	}
@@ -115,8 +148,11 @@
 		Files.createDirectories(disk(HOME + "/empty"));
 		zfs.deleteDirectory(HOME + "/empty");
 		assertFalse(Files.exists(disk(HOME + "/empty")));
-		// A non-empty folder is refused with key 00000088 and is left in place.
+		assertFalse(listed(HOME + "/empty"));
+		// A non-empty folder is refused with key 00000088 and is left in place, with its content.
 		assertEquals("00000088", assertThrows(EccException.class, () -> zfs.deleteDirectory(HOME + "/full")).getMessageKey());
+		assertTrue(Files.exists(disk(HOME + "/full/a")));
+		assertTrue(listed(HOME + "/full"));
 	}
 
 	@Test
@@ -137,15 +173,18 @@
 		write("zfs" + HOME + "/a.txt", "x");
 		zfs.deleteFile(HOME + "/a.txt");
 		assertFalse(Files.exists(disk(HOME + "/a.txt")));
+		// The host no longer lists the deleted file either.
+		assertFalse(listed(HOME + "/a.txt"));
 	}
 
 	@Test
 	void renameMovesTheFileWithItsTag() throws Exception
 	{
 		zfs.createFile(HOME + "/old.txt", "819");
-		// The rename keeps the 819 tag on the new name.
+		// The rename keeps the 819 tag on the new name, and the old name leaves the listing.
 		zfs.renameResource(HOME + "/old.txt", HOME + "/new.txt");
 		assertFalse(Files.exists(disk(HOME + "/old.txt")));
+		assertFalse(listed(HOME + "/old.txt"));
 		assertEquals(819, entry(HOME + "/new.txt").getCcsid());
 	}
 
